In `StatusBadge`, each request status supplies its colour, icon and label as an unlabelled group that is matched up by position. The icon and label are both plain `Int` resource ids, so putting them in the wrong order still compiles. Make each status branch say which value is which, while every status keeps its current appearance and a new status still cannot be forgotten.

The `when` over `requestStatus` builds a `Triple` in each branch, and the result is destructured into `statusColor`, `iconRes` and `labelRes`. The link between a value and its meaning is purely positional: the first component is the colour, the second the icon and the third the label. The comment above the `when` has to spell that order out, because nothing in the branches does. The colour has its own type, but the other two components are both `Int`, so the type system cannot tell them apart.

A concrete slip shows the weakness. If the REJECTED branch listed `R.string.location_status_rejected` before `R.drawable.ic_cancel`, the inferred type would be the same and the code would compile. `iconRes` would then hold a string id and `labelRes` a drawable id, and the mistake would probably surface only when the badge is drawn. With named assignments the same slip reads `iconRes = R.string.location_status_rejected`. The compiler still accepts it, since both sides are `Int`, but the line contradicts itself and is easy to catch in review.

I declare the three values as `val`s without initialisers and let each branch assign them by name. The alternative is a small private class with named constructor arguments. That also labels the values, but it adds a type that exists only to be unpacked a few lines later, and every read would have to go through an instance of it. Extracting three separate functions, one per attribute, would be worse, because it repeats the list of statuses three times and spreads one status over three places. Assigning local `val`s keeps each status in one branch and keeps the names `statusColor`, `iconRes` and `labelRes`, so code further down that reads them needs no change.

The point to be careful about is exhaustiveness. Today it comes from using the `when` as an expression. Once it is a statement, definite assignment gives the same protection: with a status missing, the `val`s are not initialised on every path, and reading them afterwards is a compile error. It also covers a branch that sets only two of the three values. The comment must describe this rule instead of the destructuring order. The declarations need explicit types, so `Color` has to be imported; I take it that `WarningColor`, `SuccessColor` and `DestructiveColor` are all Compose `Color` values, since `statusColor` gets its type from them.

The results stay the same for every status. PENDING gives `WarningColor`, `R.drawable.ic_clock` and `R.string.location_status_pending` through the `Triple` now, and gives exactly those through the assignments. APPROVED likewise keeps `SuccessColor`, `R.drawable.ic_check_circle` and `R.string.location_status_approved`. The signature of `StatusBadge` is untouched, so callers notice nothing. A useful UI test would render the badge once per status and check the label text, with a screenshot comparison for the colour and icon, because those are what a mixed-up mapping would break.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -42,27 +43,29 @@
     modifier: Modifier = Modifier,
     requestStatus: PlaceChangeStatus
 ) {
-    // The when is used as an expression, so it must cover every status value, and a new status
-    // needs its own branch here before this compiles. The Triple is destructured in order as
-    // colour, icon and label.
-    val (statusColor, iconRes, labelRes) = when (requestStatus) {
-        PlaceChangeStatus.PENDING -> Triple(
-            WarningColor,
-            R.drawable.ic_clock,
-            R.string.location_status_pending
-        )
+    // Every branch must assign all three values before they are read below, so a new status needs
+    // its own complete branch here before this compiles.
+    val statusColor: Color
+    val iconRes: Int
+    val labelRes: Int
+    when (requestStatus) {
+        PlaceChangeStatus.PENDING -> {
+            statusColor = WarningColor
+            iconRes = R.drawable.ic_clock
+            labelRes = R.string.location_status_pending
+        }
 
-        PlaceChangeStatus.APPROVED -> Triple(
-            SuccessColor,
-            R.drawable.ic_check_circle,
-            R.string.location_status_approved
-        )
+        PlaceChangeStatus.APPROVED -> {
+            statusColor = SuccessColor
+            iconRes = R.drawable.ic_check_circle
+            labelRes = R.string.location_status_approved
+        }
 
-        PlaceChangeStatus.REJECTED -> Triple(
-            DestructiveColor,
-            R.drawable.ic_cancel,
-            R.string.location_status_rejected
-        )
+        PlaceChangeStatus.REJECTED -> {
+            statusColor = DestructiveColor
+            iconRes = R.drawable.ic_cancel
+            labelRes = R.string.location_status_rejected
+        }
     }
 
     // The modifier argument goes on the outer Box, so caller-supplied size or padding wraps the
